On the voucher sign-in screen, the next button can be pressed while the voucher field is empty or holds only spaces. That starts a login attempt which cannot succeed, so the user probably waits on a pointless round trip before seeing an error. The button should be available only when there is a code to send. Any other input must be sent exactly as it is today.

The click listener on next calls model.logIn(voucher.text.toString()) without looking at the text first. An untouched field therefore passes an empty string, and a field with three spaces passes those three spaces. Neither can be a voucher code. I expect logIn to contact the server for them, although that still has to be checked in the view model. If it does, the most expensive step on this screen runs for input that could be ruled out locally at almost no cost.

I could test the text inside the click listener and return early, but then a press on next would do nothing and give no explanation. Tying next.isEnabled to the content of voucher avoids the same wasted call and also shows the user that something is still missing. The price is a small check on every text change. isNullOrBlank works directly on the field's text, needs no String copy, and stops at the first character that is not whitespace, so typing stays cheap. I use the platform TextWatcher, which needs only two imports and no additional library.

The order of listeners needs care. voucher.useVoucher() probably installs its own formatting on the field, and such a listener may replace the text while a change is still being delivered. The Editable handed to a later listener could then be out of date. For that reason the check reads voucher.text itself and ignores the argument. It is also set up after useVoucher(), and it runs once immediately, so next has the right state before anyone types. If Android restores the field's text after the view is recreated, setting that text triggers the listener again and next becomes enabled.

With an empty field, a tap on next currently calls logIn(""). Afterwards next is disabled, so the tap never reaches the listener. With "AB12" in the field, next is enabled and logIn receives "AB12", as it does now. Text such as " AB12 " also leaves the button enabled and is passed on with its spaces, because I only decide whether there is anything to send and do not trim it. The visible difference is that next is greyed out or otherwise drawn as disabled for blank input, and whatever error a blank code produces today no longer appears after a tap.

SignInTest already obtains this fragment's binding, so it is a natural place for coverage. A test should assert that next.isEnabled is false for a fresh field and for spaces only, true once a code is set, and false again after the field is cleared. It should assert the property itself, because performClick() invokes the listener even on a disabled view. For the same reason, a test that sets a code and calls performClick() should keep working.

@@ -6,6 +6,8 @@
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -64,12 +66,34 @@
     }
     next.setOnClickListener {
       // The text is read when the button is clicked, so the code sent is whatever the field holds
-      // at that moment.
+      // at that moment. The button is disabled while the field is blank.
       model.logIn(voucher.text.toString())
     }
     voucher.useVoucher()
+    disableNextWhileBlank()
     support.setOnClickListener {
       add(SupportFragment())
     }
   }
+
+  /**
+   * Keeps next enabled only while the voucher field holds more than whitespace, so that no login
+   * is started for a code that cannot be valid.
+   */
+  private fun FragmentVoucherAuthorizationBinding.disableNextWhileBlank() {
+    // Reads the field itself, because another listener may have replaced the text that
+    // afterTextChanged receives.
+    fun update() {
+      next.isEnabled = !voucher.text.isNullOrBlank()
+    }
+    voucher.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = update()
+    })
+    // The field may already hold text, or none at all, before the first change.
+    update()
+  }
 }
